The group announcement screen puts the announcement on display and does nothing more with it. Members often need to pass on a meeting time, a number or a whole notice, and the screen offers no action for that. Let a long press on the announcement copy its full text to the clipboard and confirm with a short message. A blank announcement should copy nothing and show no message.

Today GroupInformationSuccess does one thing: it sets etGonggao to the placard from the response. etGonggao is used as plain output there, with no listener on it, so the code gives a member no way to take the text elsewhere. The chat screen, QunLiaoActivity, opens this one through an intent, and nothing about that launch has to change, because the new behaviour lives entirely on the view that already holds the text.

I attach the long press listener in GroupInformationSuccess, right after setText, and not during screen creation. At that point the view is certainly usable, since the line before has just written to it, and there is an actual announcement to copy. Before the response arrives, a long press has no copy action behind it, so any initial text the layout might carry can't end up on the clipboard. Making the text selectable would be the other obvious route, but then the member has to drag handles over a long notice, and there is no confirmation. One gesture for the whole text suits an announcement better. I still have to check that the layout doesn't already turn selection on, because the listener would take over the long press.

The copy reads from etGonggao when the press happens, so what lands on the clipboard is what the member sees. That also deals with a missing placard: setText with null leaves the view with empty text, and getText then gives an empty string, so no separate null check is needed. Text that is blank after trimming is refused, and the listener returns false so the press is not consumed. Trimming is only for that test. The copied string keeps its own spaces and line breaks, because a notice laid out over several lines should paste the same way.

Take a placard of "Meeting at 3pm\nRoom 12". At present it is displayed and a long press reaches no code in this method. With the listener in place, the same press puts "Meeting at 3pm\nRoom 12" on the clipboard with its line break, shows 群公告已复制 through showToast, and returns true. Take a placard of two spaces: it is displayed as before, trim gives an empty string, and the method returns false with the clipboard untouched and no toast. The text is Chinese on the assumption that the app's interface probably is too.

A test should drive GroupInformationSuccess with a multi-line placard, perform a long click on etGonggao, and compare the primary clip with the placard character for character. A second case should use a null and a blank placard with something already on the clipboard, and check that the earlier clip survives. The displayed text should be asserted in both, since the setText call stays as it is.

@@ -6,7 +6,11 @@
  */
 package com.syrivel.im.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,30 @@
         // The parameter shadows the field, so the response group is shown but the groupBean field
         // keeps the intent's copy.
         etGonggao.setText(groupBean.getGroup().getPlacard());
+        // Set here and not in onCreate, so there is nothing to copy before the response arrives.
+        etGonggao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGonggao();
+            }
+        });
+    }
+
+    /**
+     * Copies the announcement on screen to the clipboard and confirms it with a toast.
+     *
+     * @return false if the announcement is blank and nothing was copied
+     */
+    private boolean copyGonggao() {
+        String gonggao = etGonggao.getText().toString();
+        if (gonggao.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The untrimmed text is copied, so line breaks and spacing paste as they are shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placard", gonggao));
+        showToast("群公告已复制");
+        return true;
     }
 
     @Override
